Editing a course lets the user submit an end time that is earlier than, or the same as, the start time. The form checks the name, address, details and photo, but never the time range, so a course ending before it starts is sent off to the server. Submission should stop with a short message until the end time is after the start time.

When the user taps submit, goRight runs a chain of checks. The name must be 1 to 20 characters, and the address and details must be non-empty. After that it only asks whether FilePath is empty. If all of these pass, it joins the year text with the start and end texts and starts classroom_set. The start and end TextViews are never compared with each other. The time picker receives both views and a flag derived from the date, but it probably does not enforce any order between them. A range like "14:00" to "09:30" therefore reaches the upload unchanged, along with the photo bytes.

The natural place for the check is the else-if chain in goRight. Every other field rule lives there, and each one shows a single short toast and stops. I'll add one more branch that compares the two times and shows "结束时间必须晚于开始时间". I put it before the photo check so the text fields are validated first, in the same order they appear on the form.

I could compare the two strings directly, since zero-padded "HH:mm" text sorts correctly. That quietly depends on the exact format, though. Instead I'll convert each text to minutes since midnight with a small helper. It splits on ":" and parses both parts. Text that doesn't split into exactly two numbers yields -1. In that case the check lets the submission through, so malformed or unexpected text behaves exactly as today and the server still has the final say. The date part doesn't matter, because start and end always share the same year text.

Examples. With start "14:00" and end "09:30", the code today uploads the course. With the new branch, 570 is not greater than 840, so the toast appears and classroom_set is not started. With "09:30" to "09:30", the equal minutes are also refused, because a course with no duration makes no sense. With "09:30" to "11:00", 660 > 570, so the chain falls through to the photo check exactly as before. The existing messages, the order of the earlier checks and the request itself stay the same. No server field or stored format changes.

A Robolectric test can build the activity from an intent carrying a Classroom, as the existing test does. It should set start to "14:00" and end to "09:30", call goRight, and assert that the latest toast is the new message. A second case should use equal times, and a third valid times with an empty FilePath, which should still produce the photo message. That third case shows the new branch doesn't shadow the later check.

@@ -138,6 +138,9 @@
 			Toast.makeText(context, "上课地址不能为空", Toast.LENGTH_SHORT).show();
 		} else if (classroom_info.getText().toString().length() < 1) {
 			Toast.makeText(context, "课程详细不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!isEndAfterStart(start.getText().toString(), end.getText().toString())) {
+			// The course must end strictly after it starts on the chosen day.
+			Toast.makeText(context, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
 		} else if (FilePath.equals("")) {
 			Toast.makeText(context, "请选择一张照片", Toast.LENGTH_SHORT).show();
 		} else {
@@ -315,6 +318,32 @@
 
 	}
 
+	/**
+	 * Reads two "HH:mm" texts as minutes since midnight and tells whether the end comes strictly
+	 * after the start. Text that does not read as hours and minutes is let through so the server
+	 * still decides.
+	 */
+	private boolean isEndAfterStart(String starttext, String endtext) {
+		int startMinutes = toMinutes(starttext);
+		int endMinutes = toMinutes(endtext);
+		if (startMinutes < 0 || endMinutes < 0) {
+			return true;
+		}
+		return endMinutes > startMinutes;
+	}
+
+	private int toMinutes(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public class classroom_set extends AsyncTask<String, Void, String> {
 
 		@Override
